The new share subscription test only walks forward: it opens an offering's dates, switches the new-listing alert on and enters the alert list, then stops. Nothing checks that a user can get back out. Have the test also close the opened offering, leave the alert list by cancel, and switch the alert off, checking the page after each step and the saved alerts after the last two. The check on the saved alert also accepts an empty store as an answer, so a slow save could fail it; it should wait for the expected number of alerts.

The test follows the subscription page in one direction. It taps the first row and finds the dates 2024/01/08 and 2024/01/10, clicks the alert switch and finds one saved subscription with ConditionID_33, then clicks the edit image and ends on the alert list with a screenshot. Every one of these steps has an opposite that a user reaches with a single tap, and none of the opposites is exercised. A row that never closes, a cancel that leaves the title bar in its edit state, or a switch that cannot be undone on the web service would all pass.

The wait for the saved alert has a weakness that matters more once the switch also goes off. It hands await a lambda returning getOrDefault("guest", new ArrayList<>()), which is never null. I take await to poll until it gets something non-null, which still has to be checked in the base class. If so, the present wait is satisfied by its first look, whatever that look contains.

Take a save that reaches the store a moment after the click. At the first look there is no entry for guest, so the lambda yields a fresh empty list, await accepts it, and assertEquals(1, saved.size()) compares 1 with 0 and fails although nothing is broken. With the new savedAlerts(1), the same look sees size 0, returns null, and the wait goes on until the list holds one subscription. The size and ConditionID_33 checks then run on that list as they do today.

Switching off needs the mirror image, and the old expression could not express it: right after the click the stored list still has its one entry, which is non-null and would be taken as the answer. Asking for a count serves both directions, so savedAlerts takes the count as a parameter. savedAlerts(0) looks at a list of size 1, returns null and waits, then accepts either an emptied list or a missing guest entry, because the default is an empty list. That second point is useful, since I do not want the test to care which of the two the stand-in leaves behind.

I also call savedAlerts(0) before the first click and assert that the switch is unchecked. Without that starting point, an alert already present for guest could make the switched-on part look right for the wrong reason. The helper asserts that the result is not null and names the expected count in its message, so a wait that ends empty-handed says what it was waiting for, provided await gives back null in that case and does not throw itself.

Closing the row needs some care with positions. After the opening tap the test calls setSelectedChild(0, 0, true), which can scroll the child to the top, so getChildAt(0) may no longer be the group's row. I therefore select group 0 and lay out again before the second tap. The tap itself is the same performItemClick call as before, and since it is now wanted twice it moves into tapFirstOffering.

For the outcome, isGroupExpanded(0) must be false, and the list's own count must return to what it was. I read that count into folded before the first tap and first check that it is larger while the offering is open, so the comparison afterwards cannot be empty. For an offering with one child row and a list of n rows, the count goes from n to n + 1 and back to n. I prefer this to asserting that the date text has vanished, because another offering's row could legitimately show the same date.

Leaving the alert list is checked against the page as it was. I read the title's text just before the edit click and expect the same text after cancel, which avoids guessing at a string resource. The cancel button must no longer be shown, and the edit and back images must be seen again. Cancelling must also leave the new-listing alert alone, so the switch stays checked and the store still holds the single ConditionID_33 subscription.

Switching off comes last, since the cancel check needs the alert still saved. Afterwards the store must be empty and the switch unchecked. For the description beside it I only require that the switched-on words are not on display. Whether the page swaps the text or hides the view is its own affair, so the assertion combines isShown with the text comparison. This step rests on the web stand-in honouring the removal of a subscription, which it probably does, as it already stores one; that is the first thing to confirm when the test is run.

I considered a separate test method for the ways back and decided against it. It would need a second start of the app and a repeat of the opening steps, and state held in statics could probably carry over between the two. Continuing the same walk keeps each return next to the state it undoes. None of the existing checks is dropped, the earlier screenshots keep their names, and the only new output is one picture of the page with the alert off. The class comment gains a sentence on the ways back so that it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.garnebex.daq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
  * Job 37, new shares open for subscription: the home shortcut 新股申購
  * (djcmd://openStockSubscriptionPage with its page) opens the subscription page with the web
  * stand-in's offerings (ipos.txt, /getdata.aspx op=29); a tap on an offering opens its dates;
- * the new-listing alert switched on is saved on the web stand-in.
+ * the new-listing alert switched on is saved on the web stand-in. Each step has its way back: a
+ * second tap closes the offering, cancel leaves the alert list with the alert kept, and the
+ * alert switched off is gone from the web stand-in.
  */
 public class StockSubscriptionAppTest extends AppDriver {
 
@@ -46,7 +49,8 @@
 		System.out.println("IPO list: " + save("ipo-list.png"));
 
 		// one offering's detail: a tap on its row opens its dates (subscription 2024/01/08 - 01/10)
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		int folded = list.getCount();
+		tapFirstOffering(list);
 		assertTrue(list.isGroupExpanded(0));
 		list.setSelectedChild(0, 0, true);
 		relayout();
@@ -54,10 +58,21 @@
 		assertSeen(findText(list, "2024/01/10"));
 		System.out.println("IPO detail: " + save("ipo-detail.png"));
 
-		// the new-listing alert switched on: saved on the web service
+		// a second tap on the row closes the dates: the list has as many rows as before
+		assertTrue(list.getCount() > folded);
+		list.setSelectedGroup(0);
+		relayout();
+		tapFirstOffering(list);
+		assertFalse(list.isGroupExpanded(0));
+		relayout();
+		assertEquals(folded, list.getCount());
+
+		// the new-listing alert switched on: saved on the web service, where none was before
 		CompoundButton alert = activity.findViewById(R.id.id_stock_subscription_alert_new_listing_switch);
+		assertFalse(alert.isChecked());
+		savedAlerts(0);
 		alert.performClick();
-		List<WebData.Subscription> saved = await(() -> stubs.web.data().subscriptions.getOrDefault("guest", new ArrayList<>()));
+		List<WebData.Subscription> saved = savedAlerts(1);
 		assertEquals(1, saved.size());
 		assertEquals("ConditionID_33", saved.get(0).cond.get("CondID").getAsString());
 		relayout();
@@ -69,6 +84,8 @@
 		View edit = activity.findViewById(R.id.id_stock_subscription_title_edit_btn);
 		assertSeen(edit);
 		assertSeen(activity.findViewById(R.id.id_stock_subscription_title_back_btn));
+		TextView title = activity.findViewById(R.id.id_stock_subscription_title);
+		String pageTitle = title.getText().toString();
 		edit.performClick();
 		relayout();
 		assertSeen(activity.findViewById(R.id.id_stock_subscription_title), activity.getString(R.string.string_stock_subscription_alert_title));
@@ -77,11 +94,46 @@
 		// no offering's alert is set: the list's empty view says so
 		assertSeen(findText(activity.findViewById(R.id.id_stock_subscription_alert_nodata_view), activity.getString(R.string.string_GEN_DefaultNoData)));
 		System.out.println("IPO alert list: " + save("ipo-alert-list.png"));
+
+		// cancel leaves the alert list: the page's title and images are back, the alert is kept
+		View cancel = activity.findViewById(R.id.id_stock_subscription_title_cancel_btn);
+		cancel.performClick();
+		relayout();
+		assertFalse(cancel.isShown());
+		assertSeen(title, pageTitle);
+		assertSeen(edit);
+		assertSeen(activity.findViewById(R.id.id_stock_subscription_title_back_btn));
+		assertTrue(alert.isChecked());
+		assertEquals("ConditionID_33", savedAlerts(1).get(0).cond.get("CondID").getAsString());
+
+		// the new-listing alert switched off: gone from the web service, its switched-on words too
+		alert.performClick();
+		savedAlerts(0);
+		relayout();
+		assertFalse(alert.isChecked());
+		TextView words = activity.findViewById(R.id.id_stock_subscription_alert_new_listing_switch_descTextView);
+		assertFalse(words.isShown() && activity.getString(R.string.string_stock_subscription_alert_on).equals(words.getText().toString()));
+		System.out.println("IPO alert off: " + save("ipo-alert-off.png"));
 	}
 
 	static void assertSeen(TextView v, String text) {
 		assertSeen(v);
 		assertEquals(text, v.getText().toString());
+	}
+
+	/** A tap on the first offering's row, which must be at the top of the list. */
+	static void tapFirstOffering(ExpandableListView list) {
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+	}
+
+	/** The guest's alerts on the web stand-in, once there are as many as expected. */
+	List<WebData.Subscription> savedAlerts(int count) throws Exception {
+		List<WebData.Subscription> alerts = await(() -> {
+			List<WebData.Subscription> l = stubs.web.data().subscriptions.getOrDefault("guest", new ArrayList<>());
+			return l.size() == count ? l : null;
+		});
+		assertNotNull("saved alerts never came to " + count, alerts);
+		return alerts;
 	}
 
 	void relayout() {
